The confirm footer always accepts a click. A caller has no way to grey out the confirm button while the dialog's input is not ready yet, for example while a name field is still empty. Every press reaches the listener, even when the caller knows in advance that it must fail. Callers should be able to switch the confirm button off and back on at any time while the dialog is open.

Right now the constructor inflates the footer, and `setupConfirmButton` looks up the `TextView` with id `tv` only as a local variable. It sets the text and attaches a click handler. That handler calls `confirmListener.onConfirm("")` on every click when a listener is set, and dismisses the dialog when the result is true and a dialog has been stored. Once setup ends, nothing keeps a handle on the button. So a caller that wants to block confirmation has only one tool: return false from `onConfirm` every time. The user still sees an active button that does nothing when pressed, and the listener has to repeat the "not ready" check on each click.

I want to keep the button in a field and add a public `setConfirmEnabled(boolean)` plus an `isConfirmEnabled()` getter. The setter records the state and calls `setEnabled` on the button, so the normal disabled look appears. I also thought about putting the flag in the constructor. The need changes while the dialog is open, though, so a setter is the right shape. I leave the constructor signature alone, so the existing call in `DialogFactory` compiles unchanged and gets an enabled button as it does today.

Click handling goes through `ViewClickUtils.setOnClickListener`, and I don't know whether that helper respects the view's enabled state. Android normally suppresses clicks on disabled views, but `performClick` can still be called directly. So the `onClick` body also returns early when `confirmEnabled` is false. That makes the flag authoritative no matter how the click arrives. The field starts out as `true`. Field initializers run before the constructor body, so `setupConfirmButton` applies `true` on the first pass and the default behaviour stays exactly as it is now.

Edge cases: the setter may be called before `createFooterView`. That is fine, because the button exists from the constructor onward. Calling it after the dialog has been dismissed only changes a detached view. Toggling back to true restores the old behaviour fully, with the listener called on click and the dialog dismissed on a true result. The header comment says a click asks the listener to approve, which is no longer true while disabled, so that comment needs a sentence about the new state.

Example: a caller creates the footer, then calls `setConfirmEnabled(false)` and the user taps confirm. Today that setter does not exist, and the tap would call `onConfirm("")`. If that returned true, the dialog would close. With the new lines, the tap returns before the listener runs, `onConfirm` is never called and the dialog stays open. After `setConfirmEnabled(true)`, a tap whose `onConfirm` returns true dismisses the dialog as before. A test should pin down three things: the listener is never invoked while disabled, even through `performClick`; the view reports `isEnabled()` false; and re-enabling restores the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog footer with one confirm button. A click asks the listener to approve and closes
  * the dialog only when it returns true. The dialog arrives later through createFooterView, so a
- * click before that call reaches the listener but dismisses nothing.
+ * click before that call reaches the listener but dismisses nothing. The button can be switched
+ * off with setConfirmEnabled; while off, clicks neither reach the listener nor close the dialog.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private String confirmText;
     private BooleanConfirmAndCancelListener confirmListener;
     private Dialog dialog;
+    private TextView confirmButton;
+    private boolean confirmEnabled = true;
 
     public ConfirmFooterManager(Context context, String confirm, BooleanConfirmAndCancelListener
             confirmListener) {
@@ -40,12 +43,29 @@
         setupConfirmButton();
     }
 
+    /**
+     * Enables or disables the confirm button. While disabled, the button is shown as disabled and
+     * clicks are ignored: the listener is not called and the dialog stays open.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        confirmButton.setEnabled(enabled);
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
     private void setupConfirmButton() {
-        TextView tv = (TextView) footerView.findViewById(R.id.tv);
-        tv.setText(confirmText);
-        ViewClickUtils.setOnClickListener(tv, new View.OnClickListener() {
+        confirmButton = (TextView) footerView.findViewById(R.id.tv);
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(confirmEnabled);
+        ViewClickUtils.setOnClickListener(confirmButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmEnabled) {
+                    return;
+                }
                 if (confirmListener != null) {
                     // The listener gets an empty string, and its boolean result decides whether
                     // the dialog closes.
